The alliance map tests leave room for real mistakes. Of all the coordinates, only one longitude is checked, so a member could be drawn at the wrong latitude, or a transport company anywhere at all. No test puts several members of one class on the map. The search test saves a single member and reads only the first row, so a search that ignores its text and returns everybody would still pass if it highlights correctly. Please cover full positions, several members on one layer, and searches that must leave some members out, including a second search after the first.

The map test already pins which layer each member is on, because it compares the names of companies + warehouses in order and both lists must be non-empty. What it says about position is much weaker. The only coordinate assertion is the one that expects 121.54 from warehouses.single().latLng.longitude. The latitude of that warehouse is never read, and the single item in companies has no position check at all.

This matters because the point of a map is where things are. If the transport layer took its latitude from the wrong field, or put every company on one default point, the names would still match and the test would still pass. With the warehouse at latitude 31.22 and longitude 121.54, a marker drawn at latitude 0.0 and longitude 121.54 satisfies the present assertion. Once the latitude is compared with 31.22 under the same 1e-9 tolerance, that marker fails. The company gets the same two comparisons, against 31.23 and 121.47.

A single item per layer also hides mistakes that only appear with several. A layer that keeps just the last member, or gives all of its members the same coordinates, looks correct when it has one. So I want a test with three members of class 8 at three different places. It waits until mTransportMultiPointOverlay holds at least three items, asserts that there are exactly three, and then looks each one up by co_name to compare its own latitude and longitude. Waiting for "at least" rather than "exactly" means that a duplicated marker ends in a clear count failure instead of a timeout.

That test should also say that the other layer stays empty, since none of its members belong there. I read mStockpileMultiPointOverlay with a null-safe call and count a missing overlay or missing items as zero, because the activity may well leave either unset when it has nothing to draw. The check comes after the transport layer has filled. Both layers are probably filled from the same answer, and if they are not, this one assertion is weaker than the others but still not wrong.

The search test has a different gap. It saves one member, types 危运 and inspects the row at adapter position 0. It proves that the typed text is highlighted, but says nothing about selection: with one member saved, a search that filters and one that returns everyone give the same single row. I therefore add a case with two fleets, 甲车队 and 乙车队, and one warehouse, 丙仓库. Searching for 车队 must show the two fleets and not the warehouse, and an unfiltered search would show three names and fail the set comparison.

The same case then types 仓库 into the same field. The correct result is the one name 丙仓库, with 仓库 highlighted in it. This catches a list that appends new results to old ones, which would show three rows at this point. The second wait has to look for 丙仓库 specifically, because the rows of the first search can still be on screen just after setText, and a plain non-empty wait could return them. Once that name appears, the whole list is compared, so any row left over from the first search fails the assertion.

To compare whole lists I need to read every row, so I put that in a small helper instead of repeating the view holder chain. It returns null until every item of the rvSearch adapter has a laid-out row with a tv_text. If it silently skipped rows that were not ready, an unwanted extra row could go unnoticed. This relies on the results fitting on the screen and on the list having no footer without that view. Both are likely for at most three rows, but the footer still has to be checked against the adapter.

The code that turns ColorSpan ranges into strings is now needed in two tests, so I move it into a helper and let the existing highlight test call it. That test still expects exactly one highlighted part, 危运, and still reads the row as Spanned, so it is no looser than before. For text that carries no spans the helper returns an empty list, which makes a missing highlight fail as an ordinary comparison rather than as a cast error.

One assumption remains open: these searches only mean something if the test backend selects members by name as the real service does, or if the activity filters them itself. I expect one of the two, but it needs confirming when the new case first runs. The new members are saved with the same saveAllianceMember request and fields as the existing ones, so nothing outside this test class should need to change. The class comment should also mention places and search, since the tests now cover both.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** My alliance's map, opened from the work tab: the members are on the map, each class on its layer, and in its list. */
+/**
+ * My alliance's map, opened from the work tab: the members are on the map, each class on its layer and each member
+ * at its place, and in its list; its search finds them by name.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
 class AllianceMapTest {
@@ -39,6 +42,9 @@
         val warehouses = waitFor { map.mStockpileMultiPointOverlay?.items?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("上海危运物流", "浦东化工仓储"),
             (companies + warehouses).map { (it.`object` as LogisticsParkCompanyModel).co_name })
+        assertEquals(31.23, companies.single().latLng.latitude, 1e-9)
+        assertEquals(121.47, companies.single().latLng.longitude, 1e-9)
+        assertEquals(31.22, warehouses.single().latLng.latitude, 1e-9)
         assertEquals(121.54, warehouses.single().latLng.longitude, 1e-9)
 
         map.vb.ivShowList.performClick()
@@ -47,12 +53,47 @@
     }
 
     @Test
+    fun membersOfOneClassAreAllOnItsLayerEachAtItsPlace() {
+        val places = mapOf("甲车队" to ("31.10" to "121.20"), "乙车队" to ("31.40" to "121.60"), "丙车队" to ("30.90" to "121.80"))
+        for ((name, place) in places) {
+            backend.post("saveAllianceMember", json("co_name" to name, "co_class_id" to 8, "lat" to place.first, "lng" to place.second))
+        }
+        val map = openMap()
+        val items = waitFor { map.mTransportMultiPointOverlay?.items?.takeIf { it.size >= places.size } }
+        assertEquals(places.size, items.size)
+        for ((name, place) in places) {
+            val item = items.single { (it.`object` as LogisticsParkCompanyModel).co_name == name }
+            assertEquals(name, place.first.toDouble(), item.latLng.latitude, 1e-9)
+            assertEquals(name, place.second.toDouble(), item.latLng.longitude, 1e-9)
+        }
+        // none of them is a warehouse
+        assertEquals(0, map.mStockpileMultiPointOverlay?.items?.size ?: 0)
+    }
+
+    @Test
     fun searchedTextIsHighlightedInTheNamesFound() {
         backend.post("saveAllianceMember", json("co_name" to "上海危运物流", "co_class_id" to 8, "lat" to "31.23", "lng" to "121.47"))
         val map = openMap()
         map.vb.etQuery.setText("危运")
         val name = waitFor { map.vb.rvSearch.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_text)?.text as? Spanned }
-        assertEquals(listOf("危运"), name.getSpans(0, name.length, ColorSpan::class.java).map { name.substring(name.getSpanStart(it), name.getSpanEnd(it)) })
+        assertEquals(listOf("危运"), highlighted(name))
+    }
+
+    @Test
+    fun searchShowsOnlyTheNamesHoldingItsText() {
+        for ((name, classId) in listOf("甲车队" to 8, "乙车队" to 8, "丙仓库" to 9)) {
+            backend.post("saveAllianceMember", json("co_name" to name, "co_class_id" to classId, "lat" to "31.20", "lng" to "121.50"))
+        }
+        val map = openMap()
+        map.vb.etQuery.setText("车队")
+        val fleets = waitFor { foundNames(map) }
+        assertEquals(setOf("甲车队", "乙车队"), fleets.map { it.toString() }.toSet())
+        assertEquals(listOf("车队", "车队"), fleets.flatMap { highlighted(it) })
+
+        map.vb.etQuery.setText("仓库") // the next search's rows replace the last one's
+        val warehouses = waitFor { foundNames(map)?.takeIf { names -> names.any { it.toString() == "丙仓库" } } }
+        assertEquals(listOf("丙仓库"), warehouses.map { it.toString() })
+        assertEquals(listOf("仓库"), warehouses.flatMap { highlighted(it) })
     }
 
     @Test
@@ -69,6 +110,21 @@
         assertEquals(true, map.customViewDialog.findViewById<SmartRefreshLayout>(R.id.sml_list).autoRefresh())
     }
 
+    /** The names in the search's list, or null until there are some and every row is laid out. */
+    private fun foundNames(map: UnionMembersActivity): List<CharSequence>? {
+        val list = map.vb.rvSearch
+        val count = list.adapter?.itemCount ?: 0
+        val names = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_text)?.text }
+        return names.takeIf { it.isNotEmpty() && it.size == count }
+    }
+
+    /** The coloured parts of a text. */
+    private fun highlighted(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ColorSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
     /** The work tab's alliance entry, then its map. */
     private fun openMap(): UnionMembersActivity {
         val main = openTool(6)
